Placements can only ever be added to the ad report manager. A pid registered through setAdConfig keeps its config, its last request time and its click flag for the rest of the process. A caller that retires a placement has no way to stop reports for it, and no way to start it over cleanly.

Callers need to unregister one pid, or all of them, and to ask whether a pid is registered. After removal, reports for that pid must be dropped. A later registration must start without an old request time or click flag.

Today the manager has one entry point for placement state, setAdConfig. It turns the pid into a string with Base64Util.toStr and stores the AdzConfig in the config map. Every reporter begins by looking the pid up in that map and returns silently when it finds nothing. Two more maps hold per-pid state between calls. requestTime records the wall-clock milliseconds of the last type 1 report so getFillTime can measure fill time. clickMap holds the flag that lets only the first click after a show reach the server. None of the three maps ever loses an entry. Once a pid is registered, it reports for as long as the singleton lives.

The gap is for callers. AdsManager registers each pid with a config parsed from JSON and then forwards upType, pid and revenue to reportServer. If a placement is taken out of rotation, or the app swaps its ad setup, the retired pid still matches in config. Any late callback for it still produces a server event, with the old adzId, setId and rotaId in getBaseReportMap. There is also no way to ask the manager whether a pid is known before forwarding events to it.

What I want is a small lifecycle API. The first part is a public removeAdConfig(Object pid). It accepts the same kind of pid that setAdConfig accepts, normalises it the same way, removes the config, and returns whether anything was registered. The second is clearAdConfigs, which empties everything. The third is hasAdConfig(Object pid), so callers can check registration through the same string conversion that reportServer relies on. Taking Object rather than String matters: setAdConfig takes Object and keys the map by Base64Util.toStr. If removal used some other conversion, a numeric pid could register under one key and fail to remove under another.

Removal has to cover the per-pid state too, not just the config. If I only dropped the config entry, requestTime and clickMap would keep stale values. A later registration of the same pid would then inherit them. Take a pid "1001" with a type 1 request at time T. It is removed, registered again, and a type 2 success arrives at T+5000 ms without a new request. getFillTime would find the old start time and report 5.0 seconds for a request that belonged to the previous registration. With the state cleared, requestTime has no entry, so getFillTime falls back to limitTime and reports 300.0. That is the value the code already uses when no request time is known. The same applies to clicks. A show sets clickMap to false. If the pid is removed and registered again, a leftover false would let the first click after re-registration count as a first click, even though no show has happened under the new registration. With the entry gone, reportClickAd sees a null flag and drops the click, exactly as it does for a pid that was never shown.

So I put the state clearing into one private helper that removes the pid from requestTime and clickMap. removeAdConfig calls it after taking the config out. clearAdConfigs simply clears all three maps.

There is a race I want to close. A reporter reads the config first and writes its state afterwards. reportRequestAd calls requestTime.put after the lookup, and reportShowAd calls clickMap.put after the lookup. If removeAdConfig runs between those two steps, the reporter can write a fresh entry just after the helper cleared it. That leftover is harmless while the pid stays unregistered, because every reporter returns when the config is missing. It would matter only if the pid were registered again later.

I handle that in setAdConfig instead of adding locks to every reporter. config.put returns the previous value. When it returns null, this is a fresh registration, and I clear the per-pid state right there. When it returns an earlier config, the pid is being replaced, and I leave request time and click flag alone. That is today's behaviour for a repeated pid, and it is what a caller expects if it re-registers between a show and a click or between a request and its success.

This keeps existing callers exactly where they are. Before any registration, reporters return early, so requestTime and clickMap cannot hold entries for a pid that has never been in config. Clearing them on a first registration is therefore a no-op today. It only does something after a removal.

I considered a different rule: reset state whenever the new config differs from the old one. AdzConfig is a plain Gson-parsed object, and it probably has no meaningful equality. Comparing individual fields would be guesswork about which ones define identity. Keeping the null-versus-previous distinction is exact and relies only on the ConcurrentHashMap contract.

I also considered making getFillTime consume the request time after a success, so a second success without a new request falls back to 300.0. That changes what an existing caller gets for overlapping success callbacks, which the task does not ask for, so I leave getFillTime as it is.

For edge cases, removeAdConfig mirrors setAdConfig's guard. An empty normalised pid returns false without touching any map, just as setAdConfig ignores it. Removing an unknown pid returns false, but it still clears any stray state, which costs nothing. hasAdConfig returns false for an empty pid without looking in the map. clearAdConfigs is safe to call at any time, because every map is a ConcurrentHashMap. An in-flight reporter that already holds a config reference finishes with that reference and sends its events. That is acceptable, because the events describe a call that began before the removal. Removal and clearing log through the existing log helper, so debug output shows when a placement disappears.

Several comments must change with this. The class header says state is held between calls with no way to drop it. The config field's note about returning silently on a missing pid should now include removed pids. The requestTime and clickMap notes should say that the entries go away with the placement and start empty on a fresh registration. The comment in reportClickAd reads a null flag as "no show recorded for this pid". It becomes "no show recorded since the pid was registered", which is what it means once re-registration clears the flag. The setAdConfig comment gains a clause saying that replacing a config keeps the existing request time and click flag.

A test should cover a full cycle on one pid. Register "1001", send type 1, then removeAdConfig("1001") returns true and hasAdConfig("1001") returns false. Types 1 through 5 and type 22 then produce no call to GameSdk. Re-register "1001" and send type 2 without a new type 1: fillTime must be 300.0. Send type 4 before any type 3: it must be dropped. Then send type 3 followed by type 4: the click goes through once with reClick 0. A second test should register a pid, send a show, call setAdConfig again for the same pid, and confirm the next click is still treated as the first click. A third should confirm that removeAdConfig on an unknown or empty pid returns false, and that clearAdConfigs leaves hasAdConfig false for every pid used before.

@@ -5,7 +5,10 @@
  * adds its own fields, and sends through GameSdk. Unknown pids are dropped without sending
  * anything. Two maps hold state between calls: request start times, used to measure fill time, and
  * click flags, reset on each show so that only the first click after a show reaches the server.
- * Show and click also send an extra event through AppCleaner.reportEvent.
+ * Show and click also send an extra event through AppCleaner.reportEvent. A placement can be
+ * unregistered through removeAdConfig, or all of them through clearAdConfigs; that drops its config
+ * together with its request time and click flag, and later reports for it are dropped until it is
+ * registered again.
  */
 package com.jh.utils;
 
@@ -28,17 +31,17 @@
     private volatile static GameAdsReportManager mInstance;
     /**
      * Placement configs keyed by the pid string; every reporter returns silently when its pid is
-     * missing.
+     * missing, whether it was never registered or has been removed.
      */
     private final ConcurrentHashMap<String, AdzConfigs.AdzConfig> config = new ConcurrentHashMap<>();
     /**
      * Wall-clock milliseconds of the last request per pid, written by reportRequestAd and read by
-     * getFillTime.
+     * getFillTime. Cleared when the pid is removed and when it is registered afresh.
      */
     private final ConcurrentHashMap<String, Long> requestTime = new ConcurrentHashMap<>();
     /**
-     * Absent until the first show; false after a show; true after the first click following that
-     * show.
+     * Absent until the first show since registration; false after a show; true after the first
+     * click following that show. Cleared when the pid is removed and when it is registered afresh.
      */
     private final ConcurrentHashMap<String, Boolean> clickMap = new ConcurrentHashMap<>();
 
@@ -186,8 +189,8 @@
 
     private void reportClickAd(int upType, String pid) { // 点击广告上报
         AdzConfigs.AdzConfig dauGameAdsConfig = getGameAdsConfig(pid);
-        // A null flag means no show has been recorded for this pid, so the click is dropped
-        // entirely.
+        // A null flag means no show has been recorded for this pid since it was registered, so the
+        // click is dropped entirely.
         Boolean isClick = clickMap.get(pid);
         if (dauGameAdsConfig == null || isClick == null) {
             log(" reportClickAd dauGameAdsConfig " + dauGameAdsConfig + " isClick " + isClick);
@@ -327,12 +330,63 @@
      */
     public void setAdConfig(Object pid, AdzConfigs.AdzConfig dauGameAdsConfig) {
         // The pid is stored as a string, and reportServer looks it up by that exact string. An
-        // empty pid or a null config is ignored, and a repeated pid replaces the earlier config.
+        // empty pid or a null config is ignored, and a repeated pid replaces the earlier config
+        // while keeping its request time and click flag.
         String jsonPid = Base64Util.toStr(pid, "");
         if (TextUtils.isEmpty(jsonPid) || dauGameAdsConfig == null) {
             return;
         }
-        config.put(jsonPid, dauGameAdsConfig);
+        AdzConfigs.AdzConfig previous = config.put(jsonPid, dauGameAdsConfig);
+        if (previous == null) {
+            // A fresh registration, including one after removeAdConfig, starts without any state
+            // that a report racing with the removal may have left behind.
+            clearPlacementState(jsonPid);
+        }
+    }
+
+    /**
+     * Removes the config registered for pid, converted to a string the same way as in
+     * setAdConfig, together with its request time and click flag. Later reports for the pid are
+     * dropped until it is registered again.
+     *
+     * @param pid
+     * @return true if a config was registered for the pid
+     */
+    public boolean removeAdConfig(Object pid) {
+        String jsonPid = Base64Util.toStr(pid, "");
+        if (TextUtils.isEmpty(jsonPid)) {
+            return false;
+        }
+        AdzConfigs.AdzConfig removed = config.remove(jsonPid);
+        clearPlacementState(jsonPid);
+        log(" removeAdConfig pid " + jsonPid + " removed " + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * Whether a config is registered for pid, converted to a string the same way as in
+     * setAdConfig.
+     *
+     * @param pid
+     */
+    public boolean hasAdConfig(Object pid) {
+        String jsonPid = Base64Util.toStr(pid, "");
+        return !TextUtils.isEmpty(jsonPid) && config.containsKey(jsonPid);
+    }
+
+    /**
+     * Removes every registered config together with all request times and click flags.
+     */
+    public void clearAdConfigs() {
+        config.clear();
+        requestTime.clear();
+        clickMap.clear();
+        log(" clearAdConfigs");
+    }
+
+    private void clearPlacementState(String pid) {
+        requestTime.remove(pid);
+        clickMap.remove(pid);
     }
 
     private void log(String message) {
